The game-while-calibrating screen re-resolves its icon drawable from resources every time the view model notifies a change. Progress ticks notify on every step, so the same icon is loaded and decoded again and again while the game runs, although it only changes once, when calibration finishes. The icon should be resolved again only when it actually changes.

`getIconDrawable` calls `getResources().getDrawable(iconDrawableId)` through `BaseHelper.getContext()` on every call. Each call builds a fresh `Drawable` instance. That getter is probably bound in the layout. `incrementProcess`, `setProcess` and `resetProcess` all call `notifyChange()`, which makes data binding re-evaluate every bound property, including the icon. During calibration the counter moves one step at a time, so each step pays for a resource lookup and a new drawable. The image view then gets a different object and probably invalidates itself, even though `iconDrawableId` is still `ic_arrow_back`. The id changes only in `setIconDrawableId`, which in practice means `calibrationFinished` switching to `ic_check`.

The fix is to keep the drawable that was last resolved, together with the id it came from, and resolve again only when `iconDrawableId` no longer matches. I considered clearing the cached drawable inside `setIconDrawableId` instead. That would spread the logic into a third spot and depend on every future write of the field going through the setter. Comparing the remembered id inside the getter is self-contained and stays correct however the id is changed. I also considered switching the progress setters from `notifyChange()` to property-specific notifications. That depends on generated binding ids this class does not use today, and it would change what the fragment observes. The getter fix keeps notification behaviour exactly as it is.

Take 100 calls to `incrementProcess` with the default icon. Today that gives 100 `getDrawable(R.drawable.ic_arrow_back)` calls and 100 distinct instances. After the change it gives one resolution, and the same instance is returned 99 more times. When `calibrationFinished` then sets `R.drawable.ic_check`, the next read sees the id mismatch, resolves once and caches the check icon. `getIconDrawableId` still returns the raw id as before.

On edge cases: the remembered id starts at 0, which is never a valid resource id, and the null check on the cached drawable covers the first call anyway. Callers now get the same `Drawable` instance on repeated reads instead of a new one each time. If two views were bound to it they would share bounds and state. This screen probably binds the icon to a single view, so that seems acceptable, but I want to confirm it in the layout. The drawable is already resolved from the application context rather than the activity, so holding it in a view model that outlives rotation does not leak an activity. `setIconDrawableId` keeps not notifying on its own, and nothing else about notifications changes.

A test should call `getIconDrawable` twice with the same id and assert the same instance comes back. It should then call `setIconDrawableId` with another id and assert a different instance is returned. It should also check that `calibrationFinished` leads to the check icon on the next read.

@@ -29,6 +29,16 @@
     @DrawableRes
     private int iconDrawableId = R.drawable.ic_arrow_back;
 
+    /**
+     * Drawable last resolved for cachedIconDrawableId. The binding reads the icon on every
+     * notifyChange, which fires on each progress step, so the resolved drawable is reused until
+     * the id changes.
+     */
+    private Drawable cachedIconDrawable;
+
+    @DrawableRes
+    private int cachedIconDrawableId;
+
     @Inject
     public GameWhileCalibrationViewModel() {
     }
@@ -40,8 +50,13 @@
     }
 
     public Drawable getIconDrawable() {
-        // Resolves the current resource id through the application context on every call.
-        return BaseHelper.getContext().getResources().getDrawable(iconDrawableId);
+        // Resolves through the application context only when the id differs from the one last
+        // resolved; progress updates call notifyChange, which re-reads this getter each time.
+        if (cachedIconDrawable == null || cachedIconDrawableId != iconDrawableId) {
+            cachedIconDrawable = BaseHelper.getContext().getResources().getDrawable(iconDrawableId);
+            cachedIconDrawableId = iconDrawableId;
+        }
+        return cachedIconDrawable;
     }
 
     public int getIconDrawableId() {
